When a full listing of installed packages throws, the installed-packages query swallows the exception and returns an empty list. Callers asking for details such as permissions or activities then see a device with nothing installed, although a lighter request might well have succeeded. We want the query to recover in that case and still return the installed packages with the requested details. A package whose details cannot be read should appear with its basic information, and one removed in the meantime should be left out. Successful listings, requests without details, and a null manager must behave as today.

The installed-packages query makes a single attempt. It calls the manager's getInstalledPackages with whatever flag it receives, catches any Exception without doing anything, and leaves the local list null, which the return line then turns into a new empty ArrayList. So a failed listing and a listing that really holds nothing look the same to the caller. For this query the second case hardly ever occurs on a real device, so an empty answer is nearly always a wrong one.

The failure is most plausible when the flag asks for a lot. With GET_ACTIVITIES, GET_PERMISSIONS and similar bits set, the system has to send the components or permissions of every package back across process boundaries, and the platform limits how much one transaction may carry. I expect that to be the usual cause, though the handling should not depend on it: the catch is broad, so any exception from the bulk call ends the same way. What matters is that the weight of the answer comes from the details, while the plain list of packages is much smaller.

That points to the recovery. If the bulk call fails, I list the packages again with the detail bits removed, then ask getPackageInfo for each name with the full original flag. Each answer then covers one package only. Simply retrying the same bulk call would probably fail for the same reason, and returning just the light list would hide the fact that the requested details are missing from every entry. Throwing to the caller would break the promise in the header comment that these wrappers catch exceptions.

The delicate part is which bits to drop. Some flags change how much is filled in for each PackageInfo, others change which packages are returned at all, GET_UNINSTALLED_PACKAGES being the obvious one. If I retried with plain 0, a caller who asked for uninstalled packages as well would silently get a shorter list. So I name the detail bits in a mask and clear only those, leaving every other bit in place. A flag the mask does not know stays in the light listing, which at worst means less relief and never a different set of packages. I restrict the mask to long-standing constants, because I do not know which SDK level the project compiles against.

The mask also decides whether a second attempt makes sense. When clearing it leaves the flag unchanged, the light listing would be the identical call, so I skip it and the result is an empty list as now. That covers the one caller I know of that passes a flag through the Context overload: PkgUtils asks with 0, and it gets the same answer and costs the same single call as today. The Context overload hands over to the manager version, so it picks up the recovery without any change of its own.

Inside the per-package step there are two different failures. NameNotFoundException means the package went away between the listing and the detail call, so leaving it out is the truthful answer. Any other exception means the package is there but its details could not be read, perhaps because this one package is itself too large. Dropping it would repeat the original fault on a smaller scale, so I keep the entry from the light listing. The price is that a caller cannot tell missing details from a package that has none, since the fields are null either way, and the method's comment should therefore say that such entries carry basic information only.

Take a call with GET_PERMISSIONS, which is 4096, on a device with three packages, where the bulk call throws. At present the exception is swallowed and the caller receives a list of size 0. With the recovery, clearing the mask gives 0, which differs from 4096, so the light listing runs and returns three entries. Suppose the first reads normally, the second has just been uninstalled, and the third throws a RuntimeException. The caller then receives two entries, the first with its permissions and the third in its basic form, in the order the light listing gave them.

Now combine GET_UNINSTALLED_PACKAGES with GET_PERMISSIONS, 8192 plus 4096. A failure today again gives an empty list. Under the new behaviour the light listing is made with 8192, so packages that are uninstalled but still have data are still found, and each getPackageInfo call gets the full 12288, so those names resolve there too.

If the light listing fails as well, the recovery yields null and the existing return line still produces the empty list, so the method never returns null. A null manager never reaches any of this. The cost is one extra call per package, which may be noticeable on a device with many apps, but it is paid only after the bulk call has already failed and there is nothing better to return. I leave Errors uncaught here, just as the present catch does.

A test with a stubbed PackageManager should pin down that a successful bulk call is returned as it is with no getPackageInfo calls, that flag 0 with a throwing manager gives an empty list after exactly one listing, and that the three-package case above gives the two expected entries. It should also check that the light listing receives 8192 in the combined case, and that two failing listings still give an empty list. The header comment needs a sentence on the fallback, since it describes how the list queries behave.

@@ -2,7 +2,8 @@
  * Wrappers around ActivityManager and PackageManager queries that catch exceptions instead of
  * throwing. The Context-based accessors return the manager, or null when the lookup fails. The
  * list queries accept that null and return an empty list, so callers can chain the two without
- * checks.
+ * checks. When a detailed listing of installed packages fails, the packages are read one at a time
+ * before giving up.
  */
 package com.bratavik.android.utils;
 
@@ -21,6 +22,16 @@
     private static final String TAG = "SystemMgrUtils";
 
     private static final boolean DEBUG = false;
+
+    // Flags that only add detail to each PackageInfo. Any other flag may decide which packages are
+    // listed, so it has to be kept when the details are left out.
+    private static final int DETAIL_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES
+            | PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS
+            | PackageManager.GET_GIDS | PackageManager.GET_SHARED_LIBRARY_FILES
+            | PackageManager.GET_URI_PERMISSION_PATTERNS;
 
 
     //返回值不为空
@@ -50,13 +61,19 @@
         return processInfoList != null ? processInfoList : new ArrayList<ActivityManager.RunningAppProcessInfo>();
     }
 
+    /**
+     * Lists the installed packages. If that fails and flag asks for details, the packages are
+     * listed without them and the details are read one package at a time. A package whose details
+     * cannot be read is then returned with its basic information only.
+     */
     public static List<PackageInfo> getInstalledPackages(
             PackageManager packageManager, int flag) {
         List<PackageInfo> packages = null;
         if (packageManager != null) {
-            try {
-                packages = packageManager.getInstalledPackages(flag);
-            } catch (Exception e) {
+            packages = queryInstalledPackages(packageManager, flag);
+            int basicFlag = flag & ~DETAIL_FLAGS;
+            if (packages == null && basicFlag != flag) {
+                packages = loadPackagesOneByOne(packageManager, basicFlag, flag);
             }
         }
         return packages != null ? packages : new ArrayList<PackageInfo>();
@@ -66,6 +83,33 @@
         // A failed lookup in getPackageManager gives null, which the overload above turns into an
         // empty list.
         return getInstalledPackages(getPackageManager(context), flag);
+    }
+
+    // Returns null on failure, so that a failed listing can be told from an empty one.
+    private static List<PackageInfo> queryInstalledPackages(
+            PackageManager packageManager, int flag) {
+        try {
+            return packageManager.getInstalledPackages(flag);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Lists with basicFlag, then reads each package with flag. Returns null if the listing fails.
+    private static List<PackageInfo> loadPackagesOneByOne(
+            PackageManager packageManager, int basicFlag, int flag) {
+        List<PackageInfo> basicPackages = queryInstalledPackages(packageManager, basicFlag);
+        if (basicPackages == null) {
+            return null;
+        }
+        List<PackageInfo> packages = new ArrayList<PackageInfo>(basicPackages.size());
+        for (PackageInfo basicInfo : basicPackages) {
+            PackageInfo info = loadPackageDetails(packageManager, basicInfo, flag);
+            if (info != null) {
+                packages.add(info);
+            }
+        }
+        return packages;
     }
 
     public static PackageManager getPackageManager(Context context) {
@@ -89,6 +133,18 @@
         return am;
     }
 
+    private static PackageInfo loadPackageDetails(
+            PackageManager packageManager, PackageInfo basicInfo, int flag) {
+        try {
+            return packageManager.getPackageInfo(basicInfo.packageName, flag);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after it had been listed.
+            return null;
+        } catch (Exception e) {
+            return basicInfo;
+        }
+    }
+
     private SystemMgrUtils() {
     }
 }
